Every row in the call log shows its time as a full "day month year hours:minutes" stamp with a forced 24-hour clock, whether the call was five minutes ago or years ago. That makes recent calls slow to scan, repeats the current year on most rows, and ignores the user's 12/24-hour clock setting. Recent calls should read naturally: calls from today show only the time, yesterday's calls say so, older calls from this year leave out the year, and anything older keeps the full date. Times should follow the device's clock preference and locale.

Right now `onBindViewHolder` turns `list.get(i).getDate()` into a `Date` and runs it through a fresh `SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())`. Every row gets the same absolute pattern. The pattern hardcodes `HH`, so the hour is always 24-hour no matter what the user picked in the system settings. The year is always printed. Nothing in that line knows what "now" is, so it cannot distinguish a call from a minute ago from one made long ago.

In a call log most rows people care about are recent. With the current format, two calls from this morning and one from last spring look structurally identical, and the eye has to parse the day, the month name and the year to tell them apart. The phone's own dialer groups by recency, and this list should read the same way.

The outcome I want has four tiers, decided against the moment the row is bound. If the call falls on the same calendar day as now, show only the time. If it falls on the previous calendar day, show the platform's localized word for yesterday followed by the time. If it is earlier in the current calendar year, show the date without the year, plus the time. Otherwise, including any timestamp that lies in the future because of clock changes or bad data, show the full date with the year, plus the time. Future timestamps must not slip into the "today" tier just because they happen to share today's date with a later hour, so that check comes first.

For the actual text I'll lean on `android.text.format.DateUtils` rather than keep `SimpleDateFormat` and add more hand-written patterns. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` reads the user's 12/24-hour preference from the `Context`, which is the fix for the hardcoded `HH`. Its date flags (`FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR`, `FORMAT_SHOW_YEAR`) produce locale-correct date orderings, which a fixed "dd MMMM yyyy" pattern does not do for every locale. For "yesterday" I'll use `DateUtils.getRelativeTimeSpanString(callTime, now, DAY_IN_MILLIS)`. That gives a translated word without this class needing a string resource. The alternative would be adding new strings in `res/values`, but that would spread the change beyond this class for no gain, since the platform already ships the translation.

The day comparison itself I'll do with `Calendar`, not by subtracting milliseconds. A call at 23:50 yesterday and now at 00:10 today are only twenty minutes apart. Yet they are on different calendar days, and the row should say yesterday, not just show a bare time that looks like it happened today. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. The "yesterday" calendar comes from cloning "now" and adding -1 to `DAY_OF_YEAR`, which rolls correctly across month and year boundaries. So on January 1st, a call from December 31st still counts as yesterday and not as "last year, full date".

The formatting moves into a private static `formatCallTime(Context, long)` near the bottom of the class. That keeps the bind method readable and gives a single place a unit test can target. The bind line becomes `h.time.setText(formatCallTime(h.itemView.getContext(), list.get(i).getDate()))`. The two flag combinations that carry time along with a date get named constants next to the other fields so the tiers read clearly.

Imports change accordingly. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are only used by the old time line, so they go. `java.util.Calendar`, `android.content.Context` and `android.text.format.DateUtils` come in. The comment above the time line currently says "Day, full month name, year and 24-hour time in the default locale", which becomes false, so it has to be rewritten. The class header's "formats the date" should say the date is relative to today.

As an example, take a call timestamped 14 March 2019 at 09:05 in an English locale. Under the present lines the row reads "14 March 2019 09:05" regardless of when the list is viewed or what clock setting the user has. Under the new lines, if the list is opened later on 14 March 2019, the row shows just the time: "09:05" on a 24-hour device, or "9:05 AM" on a 12-hour one. If it is opened on 15 March 2019, it shows roughly "Yesterday, 09:05". Opened in June 2019, it shows the month and day without the year, in the platform's form, plus the time. Opened in 2020, it shows the full date with 2019 and the time.

A second example is a call dated after the current moment, say an hour ahead because the clock was adjusted. Today that prints the same absolute stamp as any other call. With the new code it hits the future check first and gets the full-date form, so it cannot masquerade as an ordinary earlier-today call.

There are edge cases to keep in mind. "Now" is read at bind time, so a list left open across midnight keeps stale labels on already-bound rows until they are rebound. That matches how the existing code handles the mutable list, which only refreshes after a notify, and it is acceptable for a screen that is reloaded on entry. `getDate()` is already fed straight into `new Date(long)`, so passing it to a `long` parameter is consistent with how it is used now. Time zones come from the default `Calendar` and `DateUtils` uses the default zone as well, so the day tiers and the printed time agree with each other.

Callers are unaffected. The activity constructs the adapter with its list and sets a position listener, and neither the constructor, `setListener`, nor the click behaviour changes. Only the text of the `time` view differs. Row backgrounds, titles, icons, colors and the info line are left as they are.

A test should pin down the tier boundaries with a fixed reference time. It should check a timestamp on the same day and one a minute before midnight the previous day. It should check one on December 31st viewed on January 1st, which should count as yesterday. It should check one earlier in the same year, where the year is absent, and one in a previous year and one in the future, where the year is present. Finally, under a 24-hour setting the today-tier output should have no AM/PM marker, and under a 12-hour setting it should have one.

@@ -1,25 +1,25 @@
 /*
  * Binds each CallModel in a shared list to a CallVH row. It keeps a reference to the list instead
  * of a copy, so changes made in place by the lookup task appear after a notify. Each bind sets the
- * row background by position, chooses between name and number for the title, formats the date,
- * picks the icon and title color from the call type, shows the info line only when it has text,
- * and reports clicks by position.
+ * row background by position, chooses between name and number for the title, formats the date
+ * relative to today in the user's clock format, picks the icon and title color from the call
+ * type, shows the info line only when it has text, and reports clicks by position.
  */
 package ru.alroro.calldetector.calllog.rv;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import ru.alroro.calldetector.R;
 
@@ -33,6 +33,17 @@
      * Set by the activity before the adapter is attached.
      */
     private CallRVListener listener;
+
+    /**
+     * Date without the year plus time, for calls earlier in the current year.
+     */
+    private static final int THIS_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Full date with the year plus time, for older or future calls.
+     */
+    private static final int FULL_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     public CallAdapter(List<CallModel> callModelList) {
         list = callModelList;
@@ -71,9 +82,9 @@
             h.title.setText(list.get(i).getNumber());
             h.number.setVisibility(View.GONE);
         }
-        Date date = new Date(list.get(i).getDate());
-        // Day, full month name, year and 24-hour time in the default locale.
-        h.time.setText(new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).format(date));
+        // Today's calls show only the time, yesterday's say so, this year's omit the year and the
+        // rest show the full date; the time follows the user's 12/24-hour setting.
+        h.time.setText(formatCallTime(h.itemView.getContext(), list.get(i).getDate()));
         Log.d("qweqweqwe", list.get(i).getType()+" - "+list.get(i).getNumber());
         // Incoming, outgoing and missed calls each get their own icon and color, rejected calls
         // look like missed ones, and any other type gets no icon.
@@ -112,4 +123,41 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Formats a call time against the moment of binding. Calls from today show only the time,
+     * calls from yesterday show the platform's word for yesterday and the time, calls from earlier
+     * this year leave the year out, and older or future calls show the full date.
+     */
+    private static String formatCallTime(Context context, long callTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(callTime);
+        // A call dated after now cannot be placed relative to today, so it gets the full date.
+        if (callTime > now.getTimeInMillis()) {
+            return DateUtils.formatDateTime(context, callTime, FULL_DATE_FLAGS);
+        }
+        if (isSameDay(call, now)) {
+            return DateUtils.formatDateTime(context, callTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(callTime,
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + ", " + DateUtils.formatDateTime(context, callTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, callTime, THIS_YEAR_FLAGS);
+        }
+        return DateUtils.formatDateTime(context, callTime, FULL_DATE_FLAGS);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:50 and 00:10 fall on different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
